Product list crashes on malformed product data instead of showing the row

A single product with odd data from the server can crash the whole product list while a row is being shown. This happens when the price or earlier price cannot be read as a number, when the earlier price is missing, when the rating JSON is missing, or when the star value is not a number. In each case the row should still appear. A price that cannot be read is left blank, and an earlier price that cannot be read is hidden. A rating that cannot be read shows zero stars.

Right now onBindViewHolder assumes every field of an ItemDetail is well formed. It passes the raw price through Util.getStandardPrice and hands the result straight to Double.parseDouble, with nothing around it. If that string is not a number, parseDouble throws NumberFormatException in the middle of the bind. The RecyclerView does not catch that, so the app goes down because of one bad product.

The earlier price has the same weakness and one more. The check calls item.getPrice_before_discount().equals("0"), so a null earlier price throws NullPointerException before anything is drawn. Any value other than the exact string "0" goes through the same unguarded parseDouble path as the price. An empty string therefore reaches the parser and fails.

The rating block looks careful, but it only catches JSONException. Its own comment says a rating_star that is not a number still throws. Take {"rating_star":""}. getString returns "", Float.parseFloat("") throws NumberFormatException, and nothing catches it. A null rating JSON is also a problem. The JSONObject constructor probably cannot cope with it, and the failure would not be a JSONException either.

These are the kinds of values a list fed by a server will sooner or later carry. The cost of each one is a crash, not one odd row, so I want the bind to always finish. Whatever cannot be read should be shown as missing.

Price formatting happens twice, for the price and the earlier price. I put that logic in one private helper, formatPrice. It takes the raw value and returns the formatted text, or null when there is nothing usable. It returns null early for a null or empty raw value, so Util.getStandardPrice is never handed one. I do not know how that method treats empty input. It returns null as well when getStandardPrice itself returns an empty or null string, because Double.parseDouble(null) would throw NullPointerException, not NumberFormatException.

It also returns null when parsing throws NumberFormatException. That covers the case where getStandardPrice probably parses internally and throws the same exception. Finally it returns null when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and I would rather not find out what Util.priceFormat prints for those.

I considered catching RuntimeException around the whole bind, or around each block. That would also swallow real programming errors, such as a missing view id or a broken Util method, and hide them behind a half-filled row. I catch only the exceptions that bad data produces: NumberFormatException for numbers and JSONException for the rating JSON. Everything else still fails loudly.

For the price row, a null from formatPrice leaves tvPrice with empty text. A currency symbol standing next to nothing looks broken, so tvCurrency becomes GONE when the price cannot be shown and VISIBLE otherwise. Rows are recycled, so the visibility must be set in both cases, not only in the failure case. Otherwise a good row that reuses the holder of a bad one would lose its currency. The currency text is still set from item.getCurrency() as before.

For the earlier price, I keep the meaning of the string "0" as "no earlier price". I compare with "0".equals(...) so that a null value no longer throws. Any other value goes through formatPrice, and the line is hidden when the result is null. The line shows, struck through with the same s tags and Html.fromHtml, only when a real formatted value comes back. I deliberately do not hide it when the earlier price equals or is below the price. That would be a new rule about discounts, not a crash fix.

For the rating, the bar now starts from a local rating of 0 and is set once at the end. Parsing is skipped when the JSON string is null or empty. JSONException and NumberFormatException are caught in separate blocks, in the style the file already uses, and each prints its stack trace as the existing catch does. A parsed value that is NaN or infinite is ignored, because Float.parseFloat accepts those words too. The rating bar is always set, so a recycled holder never keeps the previous row's stars. The existing code already guaranteed that on the JSONException path, and now it holds on every path.

Here are two examples. Take a product whose price_before_discount is null and whose rating JSON is {"rating_star":4.5}. Today the bind throws NullPointerException at the equals call, and the list crashes. After the change, "0".equals(null) is false and formatPrice(null) returns null, so the earlier price line is GONE. getString turns the number into "4.5", Float.parseFloat gives 4.5, and the bar shows four and a half stars, the same as today for that JSON.

Now take a product with price "abc" and rating JSON {"rating_star":""}. Today the price line throws NumberFormatException, assuming getStandardPrice hands "abc" back unchanged or fails the same way itself. If the price were fine, the rating line would throw NumberFormatException from parseFloat. After the change, tvPrice is empty, tvCurrency is GONE, the bar shows 0 stars, and the rest of the row fills in normally. A well-formed product such as price "15000" with earlier price "0" renders exactly as it does now: formatPrice runs the same two Util calls on the same value, and the earlier price stays hidden.

I also have to bring the comments up to date. The class header should say that unreadable prices and ratings are shown as missing rather than failing the bind. The comment claiming that parseDouble throws on an unparsable price becomes false. So does the one claiming a non-numeric rating_star still throws, and so does the remark that the earlier price must not be null. I rewrite those three to describe the new behaviour. The raw price fields are probably Strings, since the earlier price is compared against the string "0" and the rating JSON goes to the JSONObject string constructor. formatPrice takes a String on that basis.

A test should bind rows with these fields set one at a time: price "abc", price "", earlier price null, earlier price "x", earlier price "0", rating JSON null, rating JSON "{}", {"rating_star":""} and {"rating_star":"NaN"}. For each, it should check that binding does not throw and that tvPrice, tvCurrency, tvPriceBeforeDiscount and the rating bar end in the expected state. It should also bind a good row into a holder previously used by a bad row, and check that the currency and earlier price become visible again and that the stars are correct.

@@ -5,6 +5,10 @@
  * formatted prices, sold, review, like and stock counts, and the star rating. Row taps go to the
  * OnClickListener given at construction. The adapter works on the caller's list directly, so
  * removeItem and restoreItem change that list and then notify only the affected position.
+ *
+ * Fields that cannot be read never fail the bind. A price that is missing or does not parse is
+ * left blank and its currency hidden, an earlier price that is missing or does not parse is
+ * hidden, and a rating that is missing or does not parse shows zero stars.
  */
 package com.jalrinex.shopee.adapter;
 
@@ -130,23 +134,27 @@
         }
 
         holder.tvProductName.setText(item.getName());
-        // The raw price goes through Util.getStandardPrice, and the result must parse as a double
-        // or parseDouble throws NumberFormatException before priceFormat formats it.
-        String result = Util.getStandardPrice(item.getPrice());
-        holder.tvPrice.setText(Util.priceFormat(Double.parseDouble(result)));
-
-        // The string "0" means there is no earlier price, and that line is hidden; equals is
-        // called on the value, so it must not be null. Any other value is formatted like the price
-        // and wrapped in s tags, so Html.fromHtml draws it struck through.
-        if (item.getPrice_before_discount().equals("0")) {
+        // The raw price goes through formatPrice; when it is missing or does not parse, the price
+        // text is left empty and the currency is hidden below instead of failing the bind.
+        String price = formatPrice(item.getPrice());
+        holder.tvPrice.setText(price != null ? price : "");
+
+        // The string "0" means there is no earlier price, and that line is hidden. A null value,
+        // or one that formatPrice cannot read, is hidden the same way. Any other value is
+        // formatted like the price and wrapped in s tags, so Html.fromHtml draws it struck through.
+        String priceBeforeDiscount = "0".equals(item.getPrice_before_discount())
+                ? null : formatPrice(item.getPrice_before_discount());
+        if (priceBeforeDiscount == null) {
             holder.tvPriceBeforeDiscount.setVisibility(View.GONE);
         } else {
             holder.tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
-            String priceBeforeDiscount = "<s>" + Util.priceFormat(Double.parseDouble(Util.getStandardPrice(item.getPrice_before_discount()))) + "</s>";
-            holder.tvPriceBeforeDiscount.setText(Html.fromHtml(priceBeforeDiscount));
-        }
-
+            holder.tvPriceBeforeDiscount.setText(Html.fromHtml("<s>" + priceBeforeDiscount + "</s>"));
+        }
+
+        // The currency only makes sense next to a price, so it is hidden when the price could not
+        // be shown; visibility is set both ways because holders are recycled.
         holder.tvCurrency.setText(item.getCurrency());
+        holder.tvCurrency.setVisibility(price != null ? View.VISIBLE : View.GONE);
 
         // Counts are inserted as given, with no number formatting; with historical_sold 120 the
         // text reads " | 120 Đã bán".
@@ -161,18 +169,27 @@
         }
         holder.tvDiscount.setText(String.format("Giảm %s", item.getDiscount()));
 
-        // Only JSON errors are caught and logged, clearing the rating bar; a rating_star that is
-        // not a number still throws.
-        try {
-            // The JSON must be an object holding a rating_star key; a missing key also raises
-            // JSONException and leaves zero stars.
-            JSONObject jRating = new JSONObject(item.getItem_rating_json());
-            String rating_star = jRating.getString("rating_star");
-            holder.ratingBar.setRating(Float.parseFloat(rating_star));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.ratingBar.setRating(0);
-        }
+        // A null or empty rating JSON, a JSON error, or a rating_star that is not a finite number
+        // leaves the bar at zero stars; errors are logged and the bind goes on. The bar is always
+        // set, so a recycled holder never keeps the previous row's stars.
+        float rating = 0;
+        if (!TextUtils.isEmpty(item.getItem_rating_json())) {
+            try {
+                // The JSON must be an object holding a rating_star key; a missing key also raises
+                // JSONException and leaves zero stars.
+                JSONObject jRating = new JSONObject(item.getItem_rating_json());
+                String rating_star = jRating.getString("rating_star");
+                float parsed = Float.parseFloat(rating_star);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    rating = parsed;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.ratingBar.setRating(rating);
 
         // For example, cmt_count 35 shows "35 Đánh giá", and liked_count 8 shows "Đã thích (8)".
         holder.tvCommentCount.setText(String.format("%s Đánh giá", item.getCmt_count()));
@@ -184,6 +201,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs a raw price through Util.getStandardPrice and Util.priceFormat. Returns null when the
+     * raw value is null or empty, when the standard price is null or empty, or when it does not
+     * parse as a finite double, so one bad value hides a price instead of failing the bind.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        try {
+            String standardPrice = Util.getStandardPrice(rawPrice);
+            if (TextUtils.isEmpty(standardPrice)) {
+                return null;
+            }
+            double value = Double.parseDouble(standardPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Util.priceFormat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
